Tapping a drawer entry sometimes does the wrong thing when two entries share the same translated title in the current language. In that case the tap runs whichever action is checked first. Each entry should always open its own screen, whatever the translation says.

Today onItemClick turns the tapped item's titleResId into display text with getString. It then compares that text with the text of each known resource, in a fixed order, and the first match wins. The existing comment already admits the flaw. The display text depends on the active locale, so any two known titles that translate to the same word cannot be told apart. Take a locale where pref_stringPrefTheme_title and pref_intPrefGraphColors_title both render as the same word. Tapping the graph colours entry reaches the theme branch first and starts Preferences with "openTheme" set to true, instead of "openGraphColors". The same can happen between main_settings and any of the preference titles. This is a real bug in how the action is chosen, not a cosmetic issue.

The item already carries the exact identity needed: titleResId. Resource ids are distinct integers for distinct strings, whatever the language. I will read the id once and compare it with R.string.main_about and the other seven ids using ==. I keep the if/else chain rather than a switch on the ids, because R.string fields are not guaranteed to be compile-time constants in every build setup, and == works either way. The branch bodies stay as they are: the same intents, the same extras "openTextSize", "openTheme", "openLanguage" and "openGraphColors", the same market and https fallback, and the same closeDrawer call after every tap.

One behavioural edge needs noting. Before, a drawer item built from some other string resource whose text happened to equal a known title would have triggered that title's action. Now it matches nothing and only closes the drawer. The drawer items are probably built from exactly these R.string ids, so that case should not arise, but it is worth checking where the DrawerItem array is assembled. An unknown id still falls through all branches and the drawer closes, as before.

A test should set up a locale, or fake resources, where two of these titles give the same text. It should then check that tapping each entry starts Preferences with its own boolean extra. In the example above the graph colours entry should carry "openGraphColors" and not "openTheme". The comment above the lookup must also be rewritten, because its warning no longer holds.

@@ -38,20 +38,20 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         activity.drawerList.setItemChecked(position, true);
-        // Actions are chosen by the displayed text, not by position. Two entries whose localized
-        // titles are equal would both take the first matching branch.
-        String title = activity.getString(this.items[position].titleResId);
-        if (title.equals(activity.getString(R.string.main_about))) {
+        // Actions are chosen by the entry's title resource id, not by position or displayed
+        // text, so entries whose localized titles happen to be equal still reach their own branch.
+        int titleResId = this.items[position].titleResId;
+        if (titleResId == R.string.main_about) {
             activity.startActivityForResult(new Intent(activity, About.class), 0);
-        } else if (title.equals(activity.getString(R.string.main_settings))) {
+        } else if (titleResId == R.string.main_settings) {
             activity.startActivity(new Intent(activity.getBaseContext(), Preferences.class));
-        } else if (title.equals(activity.getString(R.string.main_help))) {
+        } else if (titleResId == R.string.main_help) {
             activity.openWifiGlossary();
-        } else if (title.equals(activity.getString(R.string.pref_stringPrefGraphTextSize_title))) {
+        } else if (titleResId == R.string.pref_stringPrefGraphTextSize_title) {
             Intent intent = new Intent(activity, Preferences.class);
             intent.putExtra("openTextSize", true);
             activity.startActivity(intent);
-        } else if (title.equals(activity.getString(R.string.apprater_rate))) {
+        } else if (titleResId == R.string.apprater_rate) {
             try {
                 // Tries the market: URI first. If nothing handles it, the
                 // ActivityNotFoundException path opens the https listing for the same package
@@ -61,15 +61,15 @@
             catch (ActivityNotFoundException activityNotFoundException) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
-        } else if (title.equals(activity.getString(R.string.pref_stringPrefTheme_title))) {
+        } else if (titleResId == R.string.pref_stringPrefTheme_title) {
             Intent intent = new Intent(activity, Preferences.class);
             intent.putExtra("openTheme", true);
             activity.startActivity(intent);
-        } else if (title.equals(activity.getString(R.string.preferences_language_title))) {
+        } else if (titleResId == R.string.preferences_language_title) {
             Intent intent = new Intent(activity, Preferences.class);
             intent.putExtra("openLanguage", true);
             activity.startActivity(intent);
-        } else if (title.equals(activity.getString(R.string.pref_intPrefGraphColors_title))) {
+        } else if (titleResId == R.string.pref_intPrefGraphColors_title) {
             Intent intent = new Intent(activity, Preferences.class);
             intent.putExtra("openGraphColors", true);
             activity.startActivity(intent);
